NamePermission keeps its names in a set and compares sets in `implies` and `equals`, but a permission can only ever be built with a single name. A grant that covers several names at once cannot be expressed. There is also no collection type of its own, so a set of granted name permissions cannot answer whether, together, they cover a request that spans several names. Callers should be able to build one permission over several names and read those names back. `newPermissionCollection()` should return a collection that judges such requests correctly. Single-name behaviour must stay exactly as it is.

Today NamePermission has one constructor, taking a single name. It passes the name to `super(name)` and also adds it to the private `names` set, which is a `HashSet`. The rest of the class is written as though that set could hold more than one entry. `implies` ends with `this.names.containsAll(other.names)`, `equals` compares the sets, `hashCode` hashes the set, and `getActions` prints it. With only one way to build the object, the set always holds exactly one string, so the set logic carries no extra meaning.

So the gap is real and specific to this class. The data model already supports several names, but there is no way to fill it, and no way to read the names back. I want a second constructor that takes a primary name plus any number of extra names. I also want a read-only view of the names. The existing one-argument constructor stays as it is. Because Java picks a fixed-arity constructor before a varargs one, `new NamePermission("read")` keeps binding to the old constructor, so every existing call compiles and behaves the same. The primary name still goes to `super(name)`, so the permission's own name is unchanged.

Once multi-name permissions exist, the shortcut in `implies` becomes wrong. It calls the name accessor reflectively on both permissions and returns true as soon as the two names are equal. Take a receiver built only with "read" and a request built as "read" plus "write". Both primary names are "read", so today's code would answer true, even though the receiver does not cover "write". I do not want to drop the reflective calls. They also decide what happens when a name is null, because `name.equals` then throws and `sneakyThrow` passes that on.

Instead I limit the shortcut to requests that carry only their own name, by checking `other.names.size() == 1` before the equality. For every permission that can be built today, that size is always one, so the shortcut fires exactly as before. A multi-name request falls through to `containsAll`, which is the right test. In the example, the receiver set {read} does not contain the request set {read, write}, so the answer becomes false instead of true.

The ordering of the set also matters now. `getActions` returns `names.toString()`. With a `HashSet`, a permission over "read" and "write" could print its names in any order. I switch to a `LinkedHashSet`, which keeps the order the caller supplied. I chose it over a `TreeSet` because a `TreeSet` would throw on a null name, while the current `HashSet` accepts one, and I do not want `new NamePermission(null)` to start failing in the constructor.

The switch does not affect `equals` or `hashCode`. Both sets inherit the `AbstractSet` contract, so two permissions over "read" still compare equal with equal hash codes, and "read" versus "write" still differ. For a single name, `getActions` still prints "[read]". The `HashSet` import is no longer needed, so I replace it with the imports the new code uses.

The second half of the feature is `newPermissionCollection()`. The default in `Permission` returns null, which probably makes `Permissions` keep NamePermission entries in a generic collection that checks each stored permission on its own. No single stored permission can cover a request that spans names held by different grants.

I add a nested collection class. `add` keeps each permission and folds its names into a running union. `implies` first asks each held permission, so the per-permission rules, including the early return in `implies` when the string table is null, still apply unchanged. Only if none of them agrees does it check whether the union contains every requested name.

Here is an example of the new collection. Add "read" and "write" as separate grants, then ask about a permission built as "read" plus "write". Each held permission now answers false, because the request has two names and neither single set contains both. The union {read, write} does contain them, so the collection answers true. Under the current code no collection of its own exists, and the old shortcut would even have let the lone "read" grant claim the two-name request.

The collection follows the `PermissionCollection` contract. Adding anything that is not a NamePermission throws `IllegalArgumentException`, adding after `setReadOnly` throws `SecurityException`, and `implies` on a foreign permission type returns false. That mirrors `implies` on the permission itself, which already returns false for a `PropertyPermission`. Permission collections can be used from several threads, so the methods that touch the list and the union are synchronized. `elements` enumerates a copy, so a caller walking it cannot trip over a concurrent `add`.

A few edge cases remain. Passing a null array as the varargs argument is tolerated and simply adds nothing. Duplicate names collapse in the set, so "read" plus "read" acts like "read". An empty collection implies nothing, because every NamePermission holds at least one name and an empty union cannot contain it. The union check reads `requested.names` directly. The nested class may touch the private field, and this avoids adding another accessor to the public surface beyond the read-only view.

Tests should fix the behaviour in place. The existing single-name assertions on `equals`, `hashCode` and `implies` should stay green untouched. A new case should check that "read" alone does not imply "read" plus "write", while "read" plus "write" does imply "read". Another should check that `getActions` on "read" plus "write" prints the names in the order given. For the collection, cases should cover the union case above, rejection of a `PropertyPermission` on `add`, the `SecurityException` after `setReadOnly`, and that `elements` returns the added permissions.

@@ -7,11 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
-import java.util.HashSet;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NamePermission extends Permission {
-   private final Set<String> names = new HashSet<>();
+   private final Set<String> names = new LinkedHashSet<>();
    private static boolean initialized;
    private static final long seed = KeyBlock.create(5676795835756753389L, -6698395960810517535L, null).derive(204489547553934L);
 
@@ -26,6 +31,20 @@
    public NamePermission(String name) {
       super(name);
       this.names.add(name);
+   }
+
+   public NamePermission(String name, String... additional) {
+      super(name);
+      this.names.add(name);
+      if(additional != null) {
+         for(String extra : additional) {
+            this.names.add(extra);
+         }
+      }
+   }
+
+   public Set<String> getNames() {
+      return Collections.unmodifiableSet(this.names);
    }
 
    @Override
@@ -62,7 +81,7 @@
             throw error.getTargetException();
          }
 
-         if(name.equals(otherName)) {
+         if(other.names.size() == 1 && name.equals(otherName)) {
             return true;
          }
 
@@ -98,6 +117,11 @@
       return this.names.toString();
    }
 
+   @Override
+   public PermissionCollection newPermissionCollection() {
+      return new NamePermissionCollection();
+   }
+
    public static boolean isUninitialized() {
       boolean current = isInitialized();
 
@@ -116,6 +140,47 @@
       throw (T)thrown;
    }
 
+   static final class NamePermissionCollection extends PermissionCollection {
+      private final List<NamePermission> permissions = new ArrayList<>();
+      private final Set<String> names = new LinkedHashSet<>();
+
+      @Override
+      public synchronized void add(Permission permission) {
+         if(!(permission instanceof NamePermission)) {
+            throw new IllegalArgumentException("invalid permission: " + permission);
+         }
+
+         if(this.isReadOnly()) {
+            throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+         }
+
+         NamePermission added = (NamePermission)permission;
+         this.permissions.add(added);
+         this.names.addAll(added.names);
+      }
+
+      @Override
+      public synchronized boolean implies(Permission permission) {
+         if(!(permission instanceof NamePermission)) {
+            return false;
+         }
+
+         for(NamePermission held : this.permissions) {
+            if(held.implies(permission)) {
+               return true;
+            }
+         }
+
+         NamePermission requested = (NamePermission)permission;
+         return this.names.containsAll(requested.names);
+      }
+
+      @Override
+      public synchronized Enumeration<Permission> elements() {
+         return Collections.enumeration(new ArrayList<Permission>(this.permissions));
+      }
+   }
+
    static {
       if(isInitialized()) {
          setInitialized(true);
